The widget's drawing code is hard to read where it sets up its controls. Each button's click handling is spelled out in full, with one intent variable overwritten again and again, and the long playback action names sit as bare strings among the drawing calls. The play/pause picture is chosen by repeating the same view call in every branch. Please tidy this so that each control's picture, command and target can be read at a glance. The icons shown, the commands sent, the way the app opens and the public methods must all stay exactly as they are.

The part of the widget that sets up its controls does simple things in a roundabout way. For each service button it assigns an intent, then wraps it in a PendingIntent inside the call that attaches it to the view. The variable is declared for play/pause, then overwritten for next, for previous and finally for the tap that opens the app. To know what a given button sends, I have to find the most recent assignment above it.

That reuse is the main thing I want gone. The variable means four different things over its life, and the last of them is not even the same kind of intent: the first three carry an action and a service component, while the fourth names MainActivity and adds a category and flags. If someone moved the previous button above the next button and missed one of the two lines, the code would still compile and a button would quietly send the wrong command.

The action names add to the noise. Four strings share the prefix com.quateno.freemusicdownload.player.action and differ only in the last word: INIT, TOGGLE_PLAYBACK, NEXT_TRACK and PREVIOUS_TRACK. The first sits in the branch that starts the service, the others among the view calls. A typing slip in one of them is invisible to the compiler. Naming them together at the top of the class puts the whole vocabulary in one place and lets the call sites show just the word that matters.

The play/pause picture has the same shape of problem in a smaller form. Three branches each call setImageViewResource on play_pause_image_view, and only the resource changes. The decision is really a function from two booleans to one resource id, so I prefer to write it as one: a small private method that returns the id, and a single view call that uses it. The view id then appears once for the picture instead of three times.

For the service buttons I settle on a private method that takes the context and an action and returns the PendingIntent. The component, the request code and the flags are identical for all three buttons, so the action is the only thing worth passing. The existing comment about request code 0 explains why three PendingIntents with the same code do not collide. It belongs with the code that picks that request code, so it moves there and stays attached to the rule it describes.

I consider a helper that also takes the view id and attaches the click itself. It would shorten the calls a little more, but it would hide the setOnClickPendingIntent calls, and it would not fit the root layout, which needs an activity rather than a service. Returning the PendingIntent keeps all four click targets in the same visible form. A loop over arrays of view ids and actions would be shorter still, but for three fixed buttons it reads worse than three plain lines.

Opening the app gets its own method too, although it is used once. Left inline, it would be the only click target that still needs a local variable and several statements. Its details stay as they are: the intent is built from the application context and MainActivity, gets the launcher category, and has its flags set to new task plus reset task if needed. The PendingIntent is still an activity one with request code 0 and flags 0.

One difference needs care. The INIT intent is limited by package and carries no explicit component, whereas the button intents name PlaybackService directly. It is tempting to route INIT through the same code as the buttons, but that changes how the service is resolved, and INIT goes straight to startService without any PendingIntent. I leave its construction alone and only swap the literal for the name. The strings themselves must not change by a character, because they are probably also declared in the manifest and compared inside the service.

Take isPlaying true and isLoading true. Today the first branch wins and the picture is player_button_pause; in the new method the first test returns player_button_pause before loading is looked at. With isPlaying false and isLoading true, both forms give player_button_hightlight. With both false, which is what PlaybackService passes in one of its calls, both give player_button_play. The order of the two tests is therefore the one thing that must survive, and I state the both-true case in the method's comment.

For a button, take next. Today the intent has the action ending in NEXT_TRACK and the PlaybackService component, and the PendingIntent comes from getService with request code 0 and flags 0. Under the new code the same action arrives as an argument and the same component and numbers are applied. The ComponentName is now built once per button instead of being shared, but it holds the same package and class each time, so the intents still match the ones that earlier widget updates created.

Nothing outside this class should need to follow. The new names are all private, the signature of updateWidget does not move, and the calls from PlaybackService keep compiling as they are. The public imageLoader field, which the test application resets to null, is not part of this. All the types the helpers need are already used in the class, so the imports stay as they are too.

If tests are added alongside, they should pin behaviour rather than structure. The existing media button test already creates a widget from this class and its layout, so something similar could check the picture for the four combinations of the two booleans, above all the one where both are true. Clicking play_pause, next and previous should start PlaybackService with the matching action, three distinct ones, and clicking rootLayout should open MainActivity. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -24,6 +24,14 @@
 public class PlayerWidget4x1 extends AppWidgetProvider {
 
     /**
+     * Actions that the widget sends to PlaybackService.
+     */
+    private static final String ACTION_INIT = "com.quateno.freemusicdownload.player.action.INIT";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.quateno.freemusicdownload.player.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_NEXT_TRACK = "com.quateno.freemusicdownload.player.action.NEXT_TRACK";
+    private static final String ACTION_PREVIOUS_TRACK = "com.quateno.freemusicdownload.player.action.PREVIOUS_TRACK";
+
+    /**
      * Created lazily by the first updateWidget call and then shared by all later calls.
      */
     public static ImageLoader imageLoader;
@@ -47,7 +55,7 @@
             updateWidget(context, appWidgetManager, PlaybackService.instance.getCurrentTrack(),
                     PlaybackService.instance.isLoading(), PlaybackService.instance.isPlaying());
         } else {
-            Intent i = new Intent("com.quateno.freemusicdownload.player.action.INIT");
+            Intent i = new Intent(ACTION_INIT);
             i.setPackage(context.getPackageName());
             context.getApplicationContext().startService(i);
         }
@@ -90,35 +98,19 @@
                 views.setTextViewText(R.id.track_title, currentTrack.title);
                 views.setTextViewText(R.id.track_username, currentTrack.username);
             }
-            if (isPlaying) {
-                views.setImageViewResource(R.id.play_pause_image_view, R.mipmap.player_button_pause);
-            } else if(isLoading) {
-                views.setImageViewResource(R.id.play_pause_image_view, R.mipmap.player_button_hightlight);
-            } else {
-                views.setImageViewResource(R.id.play_pause_image_view, R.mipmap.player_button_play);
-            }
-
-            final ComponentName serviceName = new ComponentName(context, PlaybackService.class);
+            views.setImageViewResource(R.id.play_pause_image_view, playPauseIcon(isLoading, isPlaying));
 
             // Play/pause button
-            Intent intent = new Intent("com.quateno.freemusicdownload.player.action.TOGGLE_PLAYBACK").setComponent(serviceName);
-            // All three service PendingIntents use request code 0 but different actions. Intents
-            // that differ in action do not match, so each button keeps its own PendingIntent.
-            views.setOnClickPendingIntent(R.id.play_pause, PendingIntent.getService(context, 0, intent, 0));
+            views.setOnClickPendingIntent(R.id.play_pause, serviceCommand(context, ACTION_TOGGLE_PLAYBACK));
 
             // Skip button
-            intent = new Intent("com.quateno.freemusicdownload.player.action.NEXT_TRACK").setComponent(serviceName);
-            views.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, 0, intent, 0));
+            views.setOnClickPendingIntent(R.id.next, serviceCommand(context, ACTION_NEXT_TRACK));
 
             // Previous button
-            intent = new Intent("com.quateno.freemusicdownload.player.action.PREVIOUS_TRACK").setComponent(serviceName);
-            views.setOnClickPendingIntent(R.id.previous, PendingIntent.getService(context, 0, intent, 0));
+            views.setOnClickPendingIntent(R.id.previous, serviceCommand(context, ACTION_PREVIOUS_TRACK));
 
             // Tapping the widget opens the app
-            intent = new Intent(context.getApplicationContext(), MainActivity.class);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            views.setOnClickPendingIntent(R.id.rootLayout, PendingIntent.getActivity(context, 0, intent, 0));
+            views.setOnClickPendingIntent(R.id.rootLayout, openApp(context));
 
             // Updating by ComponentName redraws every placed instance of this widget with the same
             // views.
@@ -126,4 +118,38 @@
         }
     }
 
+    /**
+     * Picks the play/pause picture. Playing is tested first, so a track that is playing shows the
+     * pause icon even if it is also loading.
+     */
+    private static int playPauseIcon(boolean isLoading, boolean isPlaying) {
+        if (isPlaying) {
+            return R.mipmap.player_button_pause;
+        }
+        if (isLoading) {
+            return R.mipmap.player_button_hightlight;
+        }
+        return R.mipmap.player_button_play;
+    }
+
+    /**
+     * Sends the given action to PlaybackService when triggered. All service PendingIntents use
+     * request code 0 but different actions. Intents that differ in action do not match, so each
+     * button keeps its own PendingIntent.
+     */
+    private static PendingIntent serviceCommand(Context context, String action) {
+        Intent intent = new Intent(action).setComponent(new ComponentName(context, PlaybackService.class));
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Opens MainActivity when triggered.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
 }
